Grid columns typed as datetime only sort correctly when every cell carries a full time of day. A cell holding just a date, such as "5 March 2020", cannot be read. It then ties with every other value, so date-only columns come out in arbitrary order. In columns that mix both forms, the date-only rows float around. Datetime sorting should also accept values written as a date without a time, treating them as the start of that day, while full datetime values keep sorting exactly as they do now.

The typed comparison in GridDataComparator handles the "datetime" type by building one SimpleDateFormat with the pattern "d MMMM yyyy HH:mm:ss" and parsing both cells with it. If either parse throws ParseException, the catch block leaves retVal at 0. The comment above the branch is deliberate about this: the next order column decides rather than an exception escaping the sort. The weakness is that the pattern demands the time part. A cell that carries only a date fails to parse every time, and so it compares equal to everything. Both the row comparator and the group comparator call compare(row1Val, row2Val, dataType) for each order column, so the problem shows up in grouped and ungrouped grids alike.

Take two date-only cells, "5 March 2020" and "12 January 2021". Today both parses throw, retVal stays 0, and the comparator reports them equal. The order is then left to later order columns or to whatever order the rows arrived in. With the change, both values parse through the date-only fallback to midnight of their day, and Date.compareTo gives -1, so March 2020 sorts before January 2021 as it should.

Now take a mixed pair, "5 March 2020 14:30:00" and "5 March 2020". Today the first parse succeeds, the second throws, and the pair still ends up at 0. With the change, the first value still matches the full pattern, the second matches the date-only pattern as midnight, and the comparison gives 1. A timed value on the same day therefore sorts after the bare date, which is what "start of that day" implies.

I want to keep the full pattern as the first thing tried and to keep the parse semantics the same. SimpleDateFormat.parse(String) ignores trailing text after a match, and values that parse today must produce the same Date as today. So the new behaviour is purely a fallback: a second pattern, "d MMMM yyyy", is tried only when the first one fails. I considered using a ParsePosition and insisting that the whole string be consumed. That would make the fallback stricter, but it would also start rejecting values the current code accepts, such as a full datetime followed by stray text. That is a behaviour change nobody asked for. The cost of the lenient route is that something like "5 March 2020 10:00", with minutes but no seconds, now reads as midnight of that day rather than failing. Two such values on the same day still compare equal, as they do today, and against other days they now order correctly. So it is a net improvement, not a regression.

The patterns belong in a single private static array, tried in order by a small private helper that returns the parsed Date or null when no pattern matches. A fresh SimpleDateFormat is still created on every call rather than shared, as it is now, because SimpleDateFormat is not thread-safe. Sharing one instance is outside the scope of this change. The default locale is used exactly as before, so month names are read the same way.

In the datetime branch, both cells go through the helper, and compareTo runs only when both results are non-null. If either side is still unreadable, retVal stays 0. That keeps the existing promise in the comment that unparseable dates return 0 and let the next order column decide, so that comment remains accurate. The blank and null handling above the typed branches is untouched: empty cells still sort low before any parsing happens. The integer, decimal, boolean and collator paths do not change either. Neither callers nor subclasses see any new members, and the signature of compare stays the same.

A test should pin down several cases. Two date-only values must order by date. A full datetime and a date-only value on the same day must give a positive result, with the timed value second in ascending order. Two full datetimes must compare exactly as they do now, including values that differ only in seconds. When one side is garbage, such as "not a date", the result must still be 0. It is also worth checking a date-only value against a full datetime on an earlier day, which must come out positive, to confirm the fallback does not disturb cross-day ordering.

@@ -26,6 +26,13 @@
     protected ComponentDataSet data;
     private Collator collator;
     
+    /**
+     * Patterns tried in order when reading a datetime cell. The full datetime form comes first so
+     * values that carry a time keep parsing exactly as before; a bare date falls back to the
+     * date-only form and is read as midnight at the start of that day.
+     */
+    private static final String[] DATETIME_PATTERNS = {"d MMMM yyyy HH:mm:ss", "d MMMM yyyy"};
+    
     
     protected GridDataComparator(ComponentDataSet data) {
     	this.data = data;
@@ -38,6 +45,23 @@
 
     public void addOrderColumns(List<GridDataOrderColumn> columns) {
     	this.orderColumns.addAll(columns);
+    }
+
+    /**
+     * Parses a datetime cell by trying each of DATETIME_PATTERNS in turn. Returns null when no
+     * pattern can read the value.
+     */
+    private Date parseDateTime(String value) {
+		for (int i = 0; i < DATETIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERNS[i]);
+			try {
+				return format.parse(value);
+			}
+			catch (ParseException pe) {
+				// try the next pattern
+			}
+		}
+		return null;
     }
 
     protected int compare(String row1Val, String row2Val, String dataType) {
@@ -62,15 +86,13 @@
 			// Unparseable dates or numbers return 0, so the next order column decides instead of
 			// an exception escaping the sort.
 			if (dataType.equals("datetime")) {
-				SimpleDateFormat format = new SimpleDateFormat ("d MMMM yyyy HH:mm:ss");
-				try {
-					Date dRow1Val = format.parse(row1Val);
-					Date dRow2Val = format.parse(row2Val);  
+				// Date-only values are accepted and sort as the start of their day.
+				Date dRow1Val = parseDateTime(row1Val);
+				Date dRow2Val = parseDateTime(row2Val);
+				if (dRow1Val != null && dRow2Val != null) {
 					retVal = dRow1Val.compareTo(dRow2Val);
 				}
-				catch (ParseException pe) {
-					// leave at 0
-				}
+				// otherwise leave at 0
 			}
 			else if (dataType.equals("integer") || dataType.equals("decimal")) {
 				try {
